The city map data carries warning, error and fault counts for each city, but nothing answers the same question for the whole map. Anyone who wants a map-wide figure, or wants to know which cities need attention, has to walk the city list and cope with it not being set. The model should give the total warnings, errors and faults over all cities, tell whether a city has any events and how many, and list the affected cities with the most events first, ties in list order. A missing list means no events. Device and site totals stay as set.

The model today is a plain holder. The opening comment says so directly: neither class does any aggregation, and the top-level totals are not derived from the list. Each city entry has warnNum, errorNum and faultNum with ordinary accessors, and the map has a list of those entries. There is no step from one to the other.

That gap matters because a map view has two natural questions about events: how much is wrong overall, and where. With the present lines both can only be answered outside this class, by fetching the list through getCityDeviceDTOs and looping over it. Whoever does that also has to remember that the list is null until setCityDeviceDTOs is called, because the getter hands back the field exactly as it stands.

I think the answers belong here, since this class is the one place that holds both the list and the rule about when it is null. The sums need nothing beyond what the entries already offer, and the null case can be settled once in a small private helper, reportedCities, which gives an empty list when none is set. The field comment gets a sentence about that, so the two behaviours, null from the getter and no cities for the summaries, are both written down.

The obvious alternative is to store map-wide event counts as fields next to the device total, with setters. I decide against that. The setter keeps the caller's list reference, so the list can change after it is handed over, and stored sums would go stale without anyone noticing. New fields could also alter what a mapping library reads or writes for this bean. Summing on request avoids both problems, and walking one entry per city is cheap.

For the same reason I avoid names that begin with get or is. This looks like a bean that is probably filled from a server response, and some libraries treat every such method as a property when they write an object out. Names such as countWarnings, hasEvents and citiesWithEvents read well enough and do not look like properties. I still consider it worth checking how the bean is mapped, but these names should be safe either way.

The device and site totals are a tempting neighbour. I could derive them from the cities too, or compare them with the sums. I leave them alone: they are set explicitly, a mismatch may be meaningful, and overriding them would change what callers read today. The opening comment has to be reworded, though, because its claim that neither class does any aggregation stops being true. It should say that the device and site totals are stored as set while the event counts are summed.

On the city side two small questions are needed: how many events there are in total, and whether there are any. countEvents adds the three counts and hasEvents asks whether that sum is above 0. Keeping these on CityInfo means that the filter and the ordering share one definition of an event, and a caller deciding how to mark a single city can use the same one.

The ordering needs a decision. One could rank by severity, with faults before errors before warnings, but nothing in the code says that a fault outranks an error, and I do not want to bake in a guess that is hard to spot later. The combined count is something the data states plainly, so the city with the most events comes first. The cost is that five warnings rank ahead of three faults. If severity turns out to matter, MOST_EVENTS_FIRST is the single place to revise.

Ties need care as well, because small counts will often be equal. Collections.sort is stable, so cities whose sums match keep the order they have in the list. The comparator uses Integer.compare with its arguments swapped, not a subtraction, which keeps the descending order correct without relying on the values being small. I write it as an anonymous class and avoid streams, since I do not know the language level or platform the application targets and this form works on older ones.

Sorting must not happen on the held list. Because the setter keeps the caller's reference, sorting in place would reorder a list somebody else may be showing at that moment. citiesWithEvents therefore fills a fresh ArrayList and sorts that. The entries themselves are the same objects, so a change to a city through the result is also seen through the map, and the comment says so.

Take a map with three cities in this order: A with one warning, B with no events, and C with two errors and one fault. Under the present lines the class can only return those three entries and leaves the arithmetic to the caller. Under the new ones countWarnings gives 1, countErrors gives 2 and countFaults gives 1. The combined counts are 1, 0 and 3, so citiesWithEvents returns C and then A, while getCityDeviceDTOs still returns A, B, C.

The second case is a map on which no list has ever been set. Today getCityDeviceDTOs returns null and a direct loop over it throws a NullPointerException. The getter keeps returning null, since callers may well test for that, but the three sums give 0 and citiesWithEvents gives an empty list that can be iterated safely. An empty list that has been set gives the same answers.

A null entry inside the list is different, and I do not paper over it. The loops would fail on it with a NullPointerException, which is what any caller reading a count from that entry gets now. Skipping it silently would hide a broken response behind a total that looks plausible. The sums are plain ints like the counts they add, which is ample for numbers of this kind.

A test should pin down the three separate sums with different values per kind, so that a mix-up between errors and faults shows. It should check the order of C before A, the absence of B, a tie between two cities that keeps list order, and that the held list is unchanged afterwards. It should also cover the unset list, and a changed count on an entry followed by a second call, which proves that nothing is remembered between calls. Since CityInfo is a non-static inner class, the test has to create its entries through a CityMap instance.

@@ -1,13 +1,27 @@
 /*
  * Holds map totals (device and site counts) and a list of per-city entries. Each entry carries its
- * own totals and warning, error and fault counts. Neither class does any aggregation, so the
- * top-level totals are not derived from the list.
+ * own totals and warning, error and fault counts. The map's device and site totals are stored as
+ * set and are not derived from the list; only its event counts are summed from the entries, each
+ * time they are asked for.
  */
 package com.syroto.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityMap {
+
+    /**
+     * Puts the city with the most events first. Cities with equally many compare as equal.
+     */
+    private static final Comparator<CityInfo> MOST_EVENTS_FIRST = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo a, CityInfo b) {
+            return Integer.compare(b.countEvents(), a.countEvents());
+        }
+    };
 
     /**
      * totalDevice : 2
@@ -36,6 +50,34 @@
         this.totalSite = totalSite;
     }
 
+    /**
+     * Warnings of all cities together. Like the error and fault sums below, it is worked out from
+     * the current list on every call and is 0 when no list is set.
+     */
+    public int countWarnings() {
+        int sum = 0;
+        for (CityInfo info : reportedCities()) {
+            sum += info.getWarnNum();
+        }
+        return sum;
+    }
+
+    public int countErrors() {
+        int sum = 0;
+        for (CityInfo info : reportedCities()) {
+            sum += info.getErrorNum();
+        }
+        return sum;
+    }
+
+    public int countFaults() {
+        int sum = 0;
+        for (CityInfo info : reportedCities()) {
+            sum += info.getFaultNum();
+        }
+        return sum;
+    }
+
     public List<CityInfo> getCityDeviceDTOs() {
         return cityDeviceDTOs;
     }
@@ -46,8 +88,31 @@
 
     /**
      * Null until setCityDeviceDTOs is called. The setter keeps the caller's list reference.
+     * The event sums and citiesWithEvents treat null as no cities.
      */
     private List<CityInfo> cityDeviceDTOs;
+
+    /**
+     * The cities that have any warning, error or fault, the one with the most events first. Cities
+     * with equally many stay in list order. The list is new, its entries are the ones held here.
+     */
+    public List<CityInfo> citiesWithEvents() {
+        List<CityInfo> result = new ArrayList<CityInfo>();
+        for (CityInfo info : reportedCities()) {
+            if (info.hasEvents()) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, MOST_EVENTS_FIRST);
+        return result;
+    }
+
+    private List<CityInfo> reportedCities() {
+        if (cityDeviceDTOs == null) {
+            return Collections.<CityInfo>emptyList();
+        }
+        return cityDeviceDTOs;
+    }
 
     /**
      * Non-static inner class, so it can only be created through a CityMap instance. It is not
@@ -69,7 +134,7 @@
         private int totalSite;
         /**
          * The three event counts are primitive ints and default to 0. Nothing here checks them
-         * against totalDevice.
+         * against totalDevice. countEvents adds up all three.
          */
         private int warnNum;
         private int errorNum;
@@ -99,6 +164,13 @@
             this.totalSite = totalSite;
         }
 
+        /**
+         * True if the city has at least one warning, error or fault.
+         */
+        public boolean hasEvents() {
+            return countEvents() > 0;
+        }
+
         public int getWarnNum() {
             return warnNum;
         }
@@ -122,6 +194,13 @@
         public void setFaultNum(int faultNum) {
             this.faultNum = faultNum;
         }
+
+        /**
+         * Warnings, errors and faults of this city together, each kind weighing the same.
+         */
+        public int countEvents() {
+            return warnNum + errorNum + faultNum;
+        }
     }
    
 }
